The direction checks in isBetterCandidate and isFarther are nested "not equal" ladders. Each direction's rule sits at a different depth, and the test for down appears first even though down is the last constant. That makes the four cases hard to compare or check. Both methods should list each direction once, in the same order the rest of the class uses, and give exactly the same results and exceptions as today.

In both methods the direction is dispatched through four nested ifs: if direction != 17, then if != 33, then if != 66, then if != 130, and only then the throw. The actual rule for each direction sits in an else-if at a different depth. The down rule appears first, the up rule third, and the left rule at the very end. isFarther repeats the same shape and then falls through to a shared return false. To confirm that left and right mirror each other, or up and down, I have to untangle which else belongs to which if. The rest of the class already uses a switch on direction with cases 17, 33, 66 and 130 and a default that throws, in getGapDistance and in the far-edge switch. The ladders are the odd ones out.

I'll turn both ladders into that same switch shape. In isBetterCandidate, each case keeps its condition and returns true when it holds, then breaks so control reaches the gap-distance check exactly as it does now. The comment about the down case moves with its condition. In isFarther, each case can simply return its boolean expression. Every original branch returned true when the expression held and otherwise reached return false, so returning the expression is equivalent, and the trailing return false goes away. I considered a table of lambdas or flattening into a single else-if chain. A table would be heavier than anything else in this class. An else-if chain would still read worse than a switch next to the switches already there.

The throw for an unknown direction must survive with the same message in both places. In isBetterCandidate it is probably unreachable in practice, because isInDirectionalBeam runs first and already throws for anything outside the four constants. isFarther has no such guard, so its default is the live check. The comment above isFarther describes behaviour, not structure, and stays true. The same holds for the comment introducing the down case.

Here are concrete values. For direction 130, take source (0,0,100,100) and best (200,50,300,150). Today the ladder reaches the innermost block, sees bottom 100 > top 50, and returns true. In the new code, case 130 makes the same comparison and returns true. With best (200,120,300,150), 100 > 120 fails. Today control falls out of the ladder; in the new code the case breaks. Either way it reaches the gap check. For isFarther with direction 130 and a source spanning 0..100, a candidate spanning 50..150 gives (0 < 50 || 100 <= 50) && 100 < 150, which is true under both forms. A candidate spanning 0..150 gives (0 < 0 || 100 <= 0), which is false, so the result is false under both. Direction 2 throws IllegalArgumentException from isFarther under both forms.

Because behaviour is unchanged, the existing assertions on isBetterCandidate for up should keep passing as they are. A test worth adding would check isFarther in all four directions, including the partial-overlap case from the comment, plus an invalid direction. That would pin the mirrored conditions so a future transcription slip in one case shows up.

@@ -22,25 +22,31 @@
 
       // We know candidate is in beam of source.
       // A best candidate that does not lie in the search direction is always beaten.
-      if (direction != 17) {
-         if (direction != 33) {
-            if (direction != 66) {
-               if (direction != 130) {
-                  throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-               }
-               // For down, a best whose top is above the source's bottom is not fully below the
-               // source, so the in-beam candidate wins at once.
-               if (srcRect.bottom > bestCandidateRect.top) {
-                  return true;
-               }
-            } else if (srcRect.right > bestCandidateRect.left) {
+      switch (direction) {
+         case 17:
+            if (srcRect.left < bestCandidateRect.right) {
                return true;
             }
-         } else if (srcRect.top < bestCandidateRect.bottom) {
-            return true;
-         }
-      } else if (srcRect.left < bestCandidateRect.right) {
-         return true;
+            break;
+         case 33:
+            if (srcRect.top < bestCandidateRect.bottom) {
+               return true;
+            }
+            break;
+         case 66:
+            if (srcRect.right > bestCandidateRect.left) {
+               return true;
+            }
+            break;
+         case 130:
+            // For down, a best whose top is above the source's bottom is not fully below the
+            // source, so the in-beam candidate wins at once.
+            if (srcRect.bottom > bestCandidateRect.top) {
+               return true;
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
       }
 
       // Vertically, the candidate must be closer than the best candidate's far edge.
@@ -94,26 +100,18 @@
       // and either its near edge is also further or it starts at or past the source's far edge.
       // For 130 with a source spanning 0..100, a candidate at 50..150 passes, but one at 0..150
       // does not.
-      if (direction != 17) {
-         if (direction != 33) {
-            if (direction != 66) {
-               if (direction != 130) {
-                  throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-               }
-               if ((srcRect.top < candidateRect.top || srcRect.bottom <= candidateRect.top) && srcRect.bottom < candidateRect.bottom) {
-                  return true;
-               }
-            } else if ((srcRect.left < candidateRect.left || srcRect.right <= candidateRect.left) && srcRect.right < candidateRect.right) {
-               return true;
-            }
-         } else if ((srcRect.bottom > candidateRect.bottom || srcRect.top >= candidateRect.bottom) && srcRect.top > candidateRect.top) {
-            return true;
-         }
-      } else if ((srcRect.right > candidateRect.right || srcRect.left >= candidateRect.right) && srcRect.left > candidateRect.left) {
-         return true;
+      switch (direction) {
+         case 17:
+            return (srcRect.right > candidateRect.right || srcRect.left >= candidateRect.right) && srcRect.left > candidateRect.left;
+         case 33:
+            return (srcRect.bottom > candidateRect.bottom || srcRect.top >= candidateRect.bottom) && srcRect.top > candidateRect.top;
+         case 66:
+            return (srcRect.left < candidateRect.left || srcRect.right <= candidateRect.left) && srcRect.right < candidateRect.right;
+         case 130:
+            return (srcRect.top < candidateRect.top || srcRect.bottom <= candidateRect.top) && srcRect.bottom < candidateRect.bottom;
+         default:
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
       }
-
-      return false;
    }
 
    public static int getGapDistance(int direction, Rect srcRect, Rect candidateRect) {
